The admin schools list gives the user no way to recover when the books cannot be loaded. Without an internet connection the screen stays empty and says nothing. When the request fails, a short toast appears and disappears. In both cases the only way to try again is to leave the screen and come back. When loading fails or the device is offline, the screen should say so in the user's saved language (Arabic or English) and offer a Retry action that loads the books again, plus a way to dismiss it.

Today `callBooksByAdminApi` starts with `if (conDec.isConnectingToInternet())`, and that `if` has no `else`. When the device is offline the method returns silently. The progress dialog never appears, no request goes out, and the recycler view keeps whatever adapter it had. On a fresh `onCreateView` it has none, so the admin sees a blank list with no explanation. The method's javadoc says exactly this ("Does nothing without a connection, leaving the list empty"), so it is a known gap rather than an accident.

The failure path is only slightly better. `failure` dismisses the progress dialog and, if `getActivity()` is not null, shows a `Toast.LENGTH_SHORT`. The text is either "Unable to load books. Please try again." or its Arabic counterpart, chosen by `getSavedLanguage().equals("Arabic")`. The message asks the user to try again, but nothing on the screen lets them do it. A retry only happens when `onCreateView` runs again, which means navigating away and back.

What I want is one place that tells the user why the list is empty and offers a Retry button that simply calls `callBooksByAdminApi()` again. A dialog fits the fragment's existing style, since it already blocks the screen with a `ProgressDialog` while the request runs. A modal message with a button is consistent with that, and it keeps the message on screen until the user acts, unlike a toast.

I considered pull-to-refresh, which is the usual alternative for lists. It would need a `SwipeRefreshLayout` around the recycler view in `fragment_admin_schools`. That means a layout change, and the layout probably holds other views I would have to rearrange. A dialog needs nothing outside this class. I also considered a retry button inside the list area. That again needs layout work, and the `relativeLayout` field is never bound here, so I would be guessing at ids. The dialog is self-contained.

I will add one private helper, `showRetryDialog`, taking the Arabic and English messages. It returns early when `getActivity()` is null, the same guard `failure` already uses for the toast. It picks the language with the same `new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")` check. It builds an `android.app.AlertDialog` from the platform package, alongside the `android.app.ProgressDialog` already imported. The positive button is "Retry" or "إعادة المحاولة" and calls `callBooksByAdminApi()`. The negative button is "Cancel" or "إلغاء" with a null listener, so it just closes the dialog. I leave the dialog cancelable, so Back closes it too and behaves like Cancel. Nothing that stays on screen should trap the user.

The failure branch keeps its exact wording. The Arabic and English strings move from the two `Toast.makeText` calls into the helper call, so the text the user reads does not change, only where it appears. The new `else` branch of the connectivity check gets its own message pair: "No internet connection. Please check your connection and try again." and an Arabic equivalent. Sending a request that would certainly fail just to reuse the failure text would be wrong, and the user deserves to know the cause is the connection.

The dialog is kept in a field, `retryDialog`, for two reasons. First, if the helper is entered while a previous retry dialog is still showing, I dismiss the old one before creating the new one, so they never stack. That could happen if a late failure arrives after the user reopened the screen. Second, `onDestroy` already dismisses `progressDialog` when it is showing, because a dialog outliving the fragment's window leaks it. The retry dialog has the same problem, so `onDestroy` gets the same null-and-`isShowing` guard for it, and its comment is widened to cover both dialogs.

Retry runs through the normal path, so its behaviour is mostly decided by the existing method. If the connection is still down, the `else` branch opens a fresh retry dialog immediately. The positive button has already closed the old one, so the user sees the dialog come back, which is the honest answer. If the connection is back, `progressDialog.show()` runs and the request goes out. `success` then either installs a new `CompletedBookAdapter` or, for status 0, leaves the current one, exactly as today. A failure brings the dialog back with the failure text.

Here are two cases. On a first visit with no connection, the present code shows nothing at all: no progress dialog, no message, an empty list. With the change, the same visit shows a dialog reading "No internet connection. Please check your connection and try again." with Retry and Cancel, in English when the saved language is not "Arabic". Suppose instead the request returns a `RetrofitError` while the saved language is "Arabic". Today the user briefly sees "تعذر تحميل الكتب، حاول مرة أخرى" as a toast. With the change the same sentence stays in a dialog until the user taps "إعادة المحاولة", which reissues `doGetBooksByAdmin(userid, sessionid, "School", ...)`, or "إلغاء".

I need to check one timing case: the offline branch can now run from `onCreateView`, because that method calls `callBooksByAdminApi()` before returning the root view. `getActivity()` is non-null at that point, so the guard passes, and `AlertDialog` only needs an activity context, not the fragment's view. So showing it there is fine. That is also why I do not guard on `getView()`, which is still null during `onCreateView` and would suppress the offline message on first load.

One case stays as it is. Suppose the user has opened the details fragment, so this one is on the back stack with its view destroyed but still attached, and a failure arrives. Then `getActivity()` is still non-null and the dialog appears over the details screen, just as the toast would have appeared there. I accept that for now, because it matches the existing guard. Tapping Retry there also shows the progress dialog over the details screen, and a success only sets an adapter on a detached recycler view, which is harmless.

The `Toast` import stays. Nothing else in the class needs it now, but removing imports is not part of this task. The callers of the fragment are unaffected: `Fragment_Admin_Schools_Container` only constructs `FragmentAdminSchools` with the no-argument constructor, and no public member changes its signature. `callBooksByAdminApi` remains public with the same behaviour when online. The javadoc on it has to change, because "Does nothing without a connection" becomes false. It will say that without a connection no request is sent and a retry dialog is offered, leaving the list as it is. The note about status 0 stays word for word, because that behaviour does not change.

A test should pin down four things. With the connection detector reporting offline, no request is made and a dialog with the offline message is showing. A `failure` callback produces a dialog whose message equals the former toast text for each saved language. Tapping the positive button calls `doGetBooksByAdmin` again with the same three arguments. After `onDestroy`, neither the progress dialog nor the retry dialog is showing.

@@ -9,7 +9,9 @@
 
 import adapter.CompletedBookAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,11 @@
      * Not cancelable; it is dismissed only by the request callbacks and by onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers another attempt when the books could not be loaded. Kept so that only one is up at a
+     * time and so that onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     CompletedBookAdapter adapter;
     Intent intent;
     RelativeLayout relativeLayout;
@@ -79,9 +86,9 @@
     }
 
     /**
-     * Does nothing without a connection, leaving the list empty. A status of 0 leaves the current
-     * adapter in place and shows no message; any other status builds a new adapter from
-     * getBookinfo().
+     * Without a connection no request is sent; a retry dialog explains why and the list is left as
+     * it is. A status of 0 leaves the current adapter in place and shows no message; any other
+     * status builds a new adapter from getBookinfo(). A failed request also offers a retry dialog.
      */
     public void callBooksByAdminApi() {
         if (conDec.isConnectingToInternet()) {
@@ -126,25 +133,54 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    // A toast needs a context, so it is shown only while the fragment is attached;
-                    // its language follows the saved setting.
-                    if (getActivity() != null) {
-                        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                            Toast.makeText(getActivity(), "تعذر تحميل الكتب، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Unable to load books. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // The message stays until the user acts and offers to send the request again.
+                    // It is shown only while the fragment is attached; its language follows the
+                    // saved setting.
+                    showRetryDialog("تعذر تحميل الكتب، حاول مرة أخرى", "Unable to load books. Please try again.");
                 }
             });
+        } else {
+            // No request is sent without a connection; the user is told why and can try again
+            // once the connection is back.
+            showRetryDialog("لا يوجد اتصال بالإنترنت", "No internet connection. Please check your connection and try again.");
         }
+    }
+
+    /**
+     * Shows the given message in the saved language with Retry, which sends the request again, and
+     * Cancel, which leaves the list as it is. Nothing is shown once the fragment is detached, and a
+     * retry dialog that is already up is replaced rather than stacked.
+     */
+    private void showRetryDialog(String arabicMessage, String englishMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(arabic ? arabicMessage : englishMessage)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBooksByAdminApi();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroy() {
         // A dialog still up would outlive its window, and a late reply could not dismiss it.
+        // The same holds for the retry dialog, which only the user closes.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
